Profiles can be created with some of the name, node, key and user name left null, but the model gives such a partly filled profile no meaning. Code that wants "everything of this user" or "this key on any node" has to compare the parts by hand, and a plain equals check cannot express a part that does not matter. Let a profile serve as a selection over other profiles: test one candidate, pick the fitting ones from a collection, and find the most recently changed of them. Existing results and JSON output must stay as they are.

The profile is addressed by four parts: name, node, key and user name. Its constructor takes those four and the value, and nothing in the comment above it says what a null part means. The class offers plain reads of the value and of the modification time, and it hands out the key object, but it has no operation that relates one profile to another. Any question such as "does this entry belong to that user" is therefore answered outside the model.

I know that this happens in the program. ProfilesManager tests a profile with getNode().equals(node), getName().equals(name) and getKey().equals(key), and it also builds a profile with only SYSTEM_USER filled in and passes it to deleteProfile. The second call probably relies on nulls meaning "any", while the first style of comparison can never behave that way. Both concern the same key, so the rule belongs next to the key parts.

The cause is easy to see with values. Suppose a profile has the node client1 and the caller does not care about the node, so it passes null. The expression "client1".equals(null) is false, and the profile is rejected although the node was meant to be irrelevant. If the profile's own node is null, the same expression throws a NullPointerException. The caller needs a different condition for every combination of parts it wants to leave out.

I want the profile itself to act as the selection. Its constructor already accepts null for each part and callers already use it that way, so a separate criteria class would duplicate the four parts and require a conversion. The new matches method compares name, node, key and user name in turn. A part that is null in the selection accepts anything, and a part that is set must be equal in the candidate. I leave the value out, because it is what the key leads to and not part of the address.

The comparison is deliberately one-sided. If the selection asks for node client1 and the candidate has no node, the result is false, because the candidate does not satisfy a demand that was made. The other way round, an open node in the selection accepts a candidate with a null node. Calling equals on the wanted part, after checking it for null, covers both cases without an exception. A symmetric rule would let incomplete candidates slip into every selection, which is not what a filter should do.

As an example, take a selection built with null, client1, null, admin and a null value. A candidate layout, client1, width, admin with the value 300 matches, since both set parts agree. The same candidate with client2 as its node does not match. Today there is no call on the profile that answers this, and the equals style shown above would reject both candidates because of the open name. This assumes that the key object hands back the parts it was given; should it normalise them, both sides are read through the same getters, so they are probably still treated alike.

For collections, selectFrom returns a new list with the fitting profiles in the order in which the collection yields them. It does not modify the collection, so a caller can filter a shared list without side effects, and no match gives an empty list. The list holds the same profile instances and not copies, which matters for a caller that goes on to change a value. I write it as a simple loop, which does not tie the model to a particular Java level beyond the diamond operator.

Leaving the node or user open naturally leads to several hits, and the modification time is the one thing in this class that can rank them. selectNewestFrom therefore goes through the selected profiles and keeps the one with the latest time, or returns null if none fits. A profile without a time counts as older than any profile with one. With two candidates at 1000 and 2000 milliseconds the second is returned; if the times are equal, or both are missing, the first one encountered stays.

I compare the times through getTime and not through Date.after. The field is declared as Date, but an instance loaded from a database may be a Timestamp, and mixing the two in the comparison methods has known pitfalls with fractions of a second. Comparing the millisecond numbers is clear and sufficient here.

JSON output needs some care, because the key object is explicitly ignored there and the parts appear through their getters. None of the new public methods begins with get or is, and each one takes an argument, so Jackson does not take them for properties. No field is added either, so the serialized form keeps its content. The existing getters and the constructor keep their signatures and behaviour; only the comments grow, to state what an open part means.

A test should pin down each of the four parts separately, once set and differing and once open, plus a candidate whose part is null while the selection demands one. It should also show that a selection with no parts set accepts everything, since that is the consequence a caller must be aware of before deleting by selection. For the newest profile it needs distinct, equal and missing times; how best to give a test profile its modification time still has to be checked. Finally, a serialization check should confirm that the JSON property names are unchanged.

@@ -3,6 +3,9 @@
  * key-part accessors delegate to the embedded key, which is created with the entity and returned
  * as the same instance by getPK. Null properties are left out of JSON output, and the key object
  * itself is ignored there, so its parts appear only through the delegating getters.
+ *
+ * A profile can also serve as a selection over other profiles. Key parts that are null are then
+ * open and accept anything; the value plays no role in the selection.
  */
 package de.dorrora.sesam.model;
 
@@ -13,7 +16,10 @@
 import com.github.reinert.jjschema.Attributes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -37,7 +43,7 @@
 
     /**
      * Routes every argument through its setter, so the value is trimmed here just as it is with
-     * setValue.
+     * setValue. A key part passed as null stays open when the profile is used as a selection.
      */
     public Profiles(final String name, final String node, final String keyName, final String userName, final String value) {
     	setName(name);
@@ -79,6 +85,30 @@
         pk.setUserName(userName);
     }
 
+    /**
+     * Reads this profile as a selection and tells whether the candidate falls under it. Every key
+     * part set here must be equal in the candidate; a selection without any part accepts all.
+     */
+    public boolean matches(final Profiles candidate) {
+        return accepts(getName(), candidate.getName())
+            && accepts(getNode(), candidate.getNode())
+            && accepts(getKey(), candidate.getKey())
+            && accepts(getUserName(), candidate.getUserName());
+    }
+
+    /**
+     * Returns the candidates that match this selection in a new list, in their given order.
+     */
+    public List<Profiles> selectFrom(final Collection<Profiles> candidates) {
+        final List<Profiles> selected = new ArrayList<>();
+        for (final Profiles candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     public String getValue() {
         return value;
     }
@@ -95,9 +125,34 @@
 		return mtime;
 	}
 
+	/**
+	 * Returns the most recently changed candidate that matches this selection, or null if none
+	 * does. Of equally recent ones the first is kept.
+	 */
+	public Profiles selectNewestFrom(final Collection<Profiles> candidates) {
+		Profiles newest = null;
+		for (final Profiles candidate : selectFrom(candidates)) {
+			if (newest == null || candidate.changedAfter(newest)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * A profile without a modification time counts as older than any that has one.
+	 */
+	private boolean changedAfter(final Profiles other) {
+		return mtime != null && (other.mtime == null || mtime.getTime() > other.mtime.getTime());
+	}
+
 	@Override
 	@JsonIgnore
 	public ProfilesKey getPK() {
 		return pk;
 	}
+
+	private static boolean accepts(final String wanted, final String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
